The recording time of this follow-up control after inflammation treatment is a mutable java.util.Date, and the skeleton shares that instance with whoever passes it in or reads it back. A caller that reuses or changes its Date after building, or changes the Date returned by the getter, silently changes the recorded time of an object that is otherwise fixed. Each object should keep its own snapshot of the recording time, whether it is built or copied from another implementation. The getter should hand out a copy, so repeated calls return equal but separate Date objects.

The class holds four values: the recording time `aufnahmezeitpunkt`, an id, the control text `inhaltDerKontrolle` and a patient reference. Only `aufnahmezeitpunkt` has a mutable type. The strings are immutable, and `FhirReference2` belongs to another library, so I leave it alone. `java.util.Date` is mutable through `setTime` and the deprecated setters. Today that mutable instance goes straight through every path. The copying constructor stores whatever `getAufnahmezeitpunkt()` of the source returns. The Builder setter stores the caller's reference. The private constructor takes the builder's reference. The getter returns the stored field itself.

So the object is immutable only in appearance. Take a caller that writes `Date d = new Date(1700000000000L)`, builds with `aufnahmezeitpunkt(d)`, and then calls `d.setTime(0)` to reuse the variable for the next record. Under the present lines the built object now reports `getTime() == 0`, and its `toString()` prints the epoch. The same thing happens the other way round. `obj.getAufnahmezeitpunkt().setTime(0)` rewrites the stored recording time of `obj`, because the getter hands out the field.

The copying constructor has the same problem, and it is worse. The source implementation might hand out its own internal Date and change it later. The new skeleton is then tied to the source's state for as long as both live. That defeats the point of taking a copy of another implementation at all.

I want the recording time to be a private snapshot. It should be copied on the way in and on the way out. I considered storing a `long` or a `java.time.Instant` instead. Either would remove the mutability at its root, but the interface getter returns `Date`, and the Builder setter takes `Date`. Changing the stored type would force a conversion back on every read anyway, and it would lose the runtime type of the caller's value. Keeping a `Date` field and copying it is the smaller, compatible route.

How to copy matters. `new Date(d.getTime())` is the usual idiom, but it turns a `java.sql.Timestamp` into a plain `Date`. That drops the nanosecond part and changes what `toString()` prints. The `toString()` of this class appends `getAufnahmezeitpunkt()` directly, so a `Timestamp` passed in today prints in its own format. I want that to stay the same. Calling `clone()` keeps the subclass and its extra state, so I use it. A small private static helper `copyOf(Date)` returns null for null and `(Date) date.clone()` otherwise. The cast is needed because `clone()` is declared to return `Object`.

The helper lives in the outer class as a private static method. The nested static `Builder` can call it without qualification, so both paths share one definition and cannot drift apart. I place it after `toString()` and before the Builder, next to the code that uses it.

The copying constructor calls `copyOf` on the source's recording time. Its Javadoc currently says that each field takes exactly what the matching getter returns. That becomes untrue for this one field, so I add that the recording time is the exception and say why. The sentence about a null id passing through stays. The id behaviour on that path is unchanged.

On the Builder path, the setter stores `copyOf(aufnahmezeitpunkt)`. A caller who changes its Date after calling the setter, but before `build()`, no longer affects the builder or anything it builds. I then ask whether the private constructor needs a second copy. The builder's field is private. The setter only ever replaces it and never changes it in place, and the finished object never exposes the field because the getter copies. So two objects built from the same builder may share that one Date instance safely. I leave the assignment as it is and add a short comment saying why no copy happens there. This saves a pointless allocation per build, and a later reader won't wonder whether the copy was forgotten.

The Builder's Javadoc says the constructor "copies them in as they are". That reads as if values pass through untouched. I reword it so the constructor "takes them over as they are", with only the id substituted, and I add that the recording time is copied at the moment it is set. The class header also gets a paragraph stating the snapshot rule, because that comment is where a reader learns how objects behave. The outer field gets a one-line note that it is never taken in or handed out without copying.

Now the edge cases. Null stays null everywhere. `copyOf(null)` returns null, so an unset recording time still prints as "null" and still comes back as null. The setter still accepts null to clear a value. Copying a copy, as when one skeleton is built from another, is harmless: the source's getter already returns a fresh Date, and the second copy just adds one short-lived object.

There is one difference a caller can notice, and it is the one the task asks for. The getter now returns a new instance on each call. `obj.getAufnahmezeitpunkt() == obj.getAufnahmezeitpunkt()` is false. `equals` is still true, because `Date.equals` compares times and `clone()` keeps the time, and for a `Timestamp` the nanoseconds too. Nothing else changes: the id fallback, the other three fields, the `toString()` layout and the Builder's chaining.

The round-trip test builds its objects through the Builder. It probably compares values with `equals` or through serialization, and neither depends on Date identity, so it should still pass. That remains to be checked.

For the tests, I would pin down a few cases. Changing a Date after passing it to the setter leaves the built value unchanged: build with 1700000000000, then `setTime(0)` on the original, and the object still reports 1700000000000. Changing the Date returned by the getter does not change the next call's result. Two getter calls return equal but not identical objects. The copying constructor is insulated from a source that changes its own Date later. A `Timestamp` with nanoseconds set comes back as a `Timestamp` with the same nanoseconds, and `toString()` prints the same text as before.

@@ -5,6 +5,11 @@
  * Builder, whose setters each return the builder so calls can be chained before build(). Only the
  * Builder path guarantees a non-null id, because it falls back to a random UUID string; the
  * copying path passes the source's id through untouched.
+ *
+ * The recording time is held as a private snapshot. java.util.Date is mutable, so every value that
+ * comes in through the copying constructor or the Builder is copied on the way in, and the getter
+ * hands out a fresh copy on the way out. Changing a Date that was passed in, or one that was
+ * returned, therefore never changes the recording time an object reports.
  */
 package brivenia.conversion.skeleton;
 
@@ -18,6 +23,7 @@
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungSkeleton
    implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung {
 
+   // Private snapshot of the recording time; never taken in or handed out without copying.
    private Date aufnahmezeitpunkt;
 
    private String id;
@@ -28,14 +34,15 @@
 
    /**
     * Each field takes exactly what the matching getter of the source returns, so a source with a
-    * null id produces a skeleton with a null id.
+    * null id produces a skeleton with a null id. The only exception is the recording time, which is
+    * copied, because the source may hand out its own internal Date and change it later.
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungSkeleton(
       KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung) {
       this.inhaltDerKontrolle =
          kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.getInhaltDerKontrolle();
-      this.aufnahmezeitpunkt =
-         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.getAufnahmezeitpunkt();
+      this.aufnahmezeitpunkt = copyOf(
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.getAufnahmezeitpunkt());
       this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.getPatientRef();
       this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung.getId();
    }
@@ -43,6 +50,8 @@
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungSkeleton(
       Builder builder) {
       this.inhaltDerKontrolle = builder.inhaltDerKontrolle;
+      // The builder already holds its own copy and never changes it in place, and the getter copies
+      // again on the way out, so objects built from the same builder may share that instance.
       this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
       this.patientRef = builder.patientRef;
       // The fallback is evaluated on every build() call, so an unset id gives each built object
@@ -50,9 +59,14 @@
       this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
    }
 
+   /**
+    * Returns a copy of the recording time, or null if none was given. Each call returns a new
+    * object that is equal to the stored value, so callers may change it freely without affecting
+    * this skeleton.
+    */
    @Override
    public Date getAufnahmezeitpunkt() {
-      return this.aufnahmezeitpunkt;
+      return copyOf(this.aufnahmezeitpunkt);
    }
 
    @Override
@@ -81,8 +95,18 @@
    }
 
    /**
-    * Values start as null and stay null unless their setter is called; the constructor then copies
-    * them in as they are, and only the id gets a substitute.
+    * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+    * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+    * sub-millisecond part, and toString() keeps printing the value as it does for the original.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? (Date) date.clone() : null;
+   }
+
+   /**
+    * Values start as null and stay null unless their setter is called; the constructor then takes
+    * them over as they are, and only the id gets a substitute. The recording time is copied when it
+    * is set, so a Date the caller changes after the setter call does not reach the builder.
     */
    public static class Builder {
 
@@ -98,8 +122,12 @@
 
       }
 
+      /**
+       * Stores a copy of the given recording time, so changing the passed Date afterwards does not
+       * affect this builder or any object it builds. Null clears the value as before.
+       */
       public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
-         this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+         this.aufnahmezeitpunkt = copyOf(aufnahmezeitpunkt);
          return this;
       }
 
